The office document facade takes a read-only choice when a document is opened, but it forgets it straight away. Callers cannot ask whether the open document is read-only. Modifying calls on such a document go on to the format-specific object, where they probably fail late with an error that says nothing about read-only mode. The facade should report whether the current document was opened read-only, and that answer should go back to false once the document is closed. Flushing, adding or removing a signature, and completing an asynchronous signature should fail at once with a clear read-only error.

The three-argument open receives a ReadOnly flag and hands it straight to whichever sub-document it builds: the binary document, the OpenDocument object or the ZIP package. The facade keeps nothing of it. Its fields are the four sub-document references and the two temporary-stream events. Once open returns, nobody working through this object can learn whether the document accepts changes. A caller that got to the three-argument open through a convenience overload probably never chose the flag itself, so it has even less idea.

That gap shows up in the write-side operations. flush, addSignature, removeSignature and completeAsyncSign each walk the fixed chain of binary, Open XML, XPS and OpenDocument and delegate. Nothing in them considers read-only mode. What happens next depends on the sub-document and on the underlying stream. For a file opened with mode "r", the likely outcome is a low-level failure during the write, or an error whose text says nothing about read-only. A facade that already decides format-specific errors, such as the unsupported-operation and invalid-handler errors, is the natural place to give this one too.

The plan is to remember the flag in a new boolean field and expose it through a public getter. The field is reset in close, and the four modifying operations check it. I assign the flag only after the switch in open has completed. Every branch that rejects the format or rethrows an opening failure leaves the method before that line, so a failed open never records a value. close clears the flag next to nulling the sub-document fields. That keeps the getter consistent with getDocumentFormat: after close, both report the unopened state, false and dfUnknown. open probably starts by calling close, so a later open on the same object begins from false as well.

I considered asking the active sub-document whether it is read-only instead of storing a copy. The facade's own methods show no such query on the four types. Adding one to all of them would spread the change across sibling classes for something the facade already knows at the moment it opens. A single field also avoids yet another four-way null chain.

For the error I reuse SBOfficeConstants.SB_OFFICE_ERROR_DOCUMENT_FORMAT_UNSUPPORTED_OPERATION with the new message "Operation is not supported for a read-only document". Inventing a new error code would mean defining something outside this class. The unsupported-operation code already means that this document cannot do this, which fits. The distinct message tells the two causes apart.

In flush, addSignature with two arguments, removeSignature and completeAsyncSign, the check comes first, before the null chain and before the handler type test. So a read-only document handed a handler of the wrong class reports read-only, not an invalid handler. Read-only is the more basic reason the call cannot proceed, and it does not depend on the argument. The one-argument addSignature forwards to the two-argument form, so it gains the check without its own copy. setEncryptionHandler, encryptTo and decryptTo stay as they are. Choosing a handler changes no stored bytes, and the two conversions write to a separate target stream, so read-only mode on the source should not stop them. completeAsyncSign is included because it finishes writing a signature into the document. A document reopened read-only to finish a pending signature would otherwise fail deep inside the sub-document.

Behaviour for writable documents does not change. When the flag is false, every guarded method falls straight into its existing chain and keeps its results, exceptions and messages. For an unopened object the flag is false, so flush on an unopened object still throws the same unsupported-operation error with the old message.

Two examples. A stream opened through open(Stream, false, true) that holds a compound file gets FBinaryDocument set and the flag true. Calling removeSignature(0) today goes straight to FBinaryDocument.removeSignature(0), and whatever the sub-document or stream does decides the outcome. With the guard, the call throws EElOfficeDocumentError with the unsupported-operation code and the read-only message before the sub-document is touched. The same stream opened with ReadOnly false gives false from the getter, and removeSignature(0) behaves exactly as before. After close, the getter returns false in both cases.

A failed open needs care. When an owned stream turns out to be neither a compound file nor a ZIP archive, the default branch frees it and throws before the assignment runs. The flag therefore keeps the false value that close set. The same holds when the ZIP directory cannot be read or the package fails to open, since those paths rethrow.

Tests should cover the following. The getter is true after a read-only open of each format and false after a writable one. It returns to false after close. Each of flush, both addSignature forms, removeSignature and completeAsyncSign throws the read-only message on a read-only document, even when given a handler of the wrong class. The same calls on a writable document keep their current outcomes, including the invalid-handler error for a wrong handler type. flush on an unopened object still raises the old unsupported-operation message.

@@ -34,6 +34,8 @@
 	TElOpenOfficeDocument FOpenDocument;
 	TSBOfficeCloseTemporaryStreamEvent FOnCloseTemporaryStream;
 	TSBOfficeCreateTemporaryStreamEvent FOnCreateTemporaryStream;
+	// Records the ReadOnly flag of the last successful open; close resets it to false.
+	boolean FReadOnly;
 
 	/**
 	 * Forwards a sub-document's temporary-stream request only when a handler is assigned. The
@@ -637,6 +639,8 @@
 				}
 				throw new EElOfficeDocumentError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_DOCUMENT_FORMAT, "Invalid document format");
 		}
+		// Only reached when a sub-document was built, so a failed open never records the flag.
+		FReadOnly = ReadOnly;
 		
 	}
 
@@ -680,14 +684,30 @@
 		openDocumentHolder[0] = FOpenDocument;
 		SBUtils.freeAndNil(openDocumentHolder);
 		FOpenDocument = (TElOpenOfficeDocument) openDocumentHolder[0];
+		FReadOnly = false;
+	}
+
+	/**
+	 * Reports whether the current document was opened read-only. Gives false when nothing is
+	 * open, including after close.
+	 */
+	public final boolean getReadOnly()
+	{
+		boolean result = false;
+		result = FReadOnly;
+		return result;
 	}
 
 	/**
 	 * Delegates to the active sub-document and throws the unsupported-operation error when nothing
-	 * is open.
+	 * is open, or when the document was opened read-only.
 	 */
 	public final void flush()
 	{
+		if (FReadOnly)
+		{
+			throw new EElOfficeDocumentError(SBOfficeConstants.SB_OFFICE_ERROR_DOCUMENT_FORMAT_UNSUPPORTED_OPERATION, "Operation is not supported for a read-only document");
+		}
 		if (FBinaryDocument == null)
 		{
 			if (FOpenXMLDocument == null)
@@ -794,6 +814,11 @@
 	public final int addSignature(TElOfficeCustomSignatureHandler Handler, boolean OwnHandler)
 	{
 		int result = 0;
+		// A read-only document is rejected before the handler type is checked.
+		if (FReadOnly)
+		{
+			throw new EElOfficeDocumentError(SBOfficeConstants.SB_OFFICE_ERROR_DOCUMENT_FORMAT_UNSUPPORTED_OPERATION, "Operation is not supported for a read-only document");
+		}
 		if (FBinaryDocument == null)
 		{
 			if (FOpenXMLDocument == null)
@@ -860,6 +885,10 @@
 	 */
 	public final void removeSignature(int Index)
 	{
+		if (FReadOnly)
+		{
+			throw new EElOfficeDocumentError(SBOfficeConstants.SB_OFFICE_ERROR_DOCUMENT_FORMAT_UNSUPPORTED_OPERATION, "Operation is not supported for a read-only document");
+		}
 		if (FBinaryDocument == null)
 		{
 			if (FOpenXMLDocument == null)
@@ -897,6 +926,10 @@
 	 */
 	public final void completeAsyncSign(TElOfficeCustomSignatureHandler Handler, TElDCAsyncState State)
 	{
+		if (FReadOnly)
+		{
+			throw new EElOfficeDocumentError(SBOfficeConstants.SB_OFFICE_ERROR_DOCUMENT_FORMAT_UNSUPPORTED_OPERATION, "Operation is not supported for a read-only document");
+		}
 		if (FBinaryDocument == null)
 		{
 			if (FOpenXMLDocument == null)
